The rate chart list can only be set up once and changed by tapping. A screen cannot swap in a fresh set of charts, pick a chart by name (for example to restore an earlier choice), or ask which chart is chosen. A tap also uses the row index from when the row was last drawn, so it can record the wrong index once rows have moved. Every tap redraws the whole list as well. The list should support replacing charts, choosing by name and reading the current choice. Taps should always mark the row actually tapped and redraw only the rows that change.

Today the adapter keeps the selection in two places: the `selectedPosition` index and the selected flag on each `ClassRateChart`. The constructor walks the list once and stores the index of the first flagged chart. After that, the only way to change the selection is the click listener set up in `onBindViewHolder`. There is no way to replace the list, no way to choose a chart from code, and no way to ask the adapter what is chosen. A screen that reloads its charts or restores a saved choice has to rebuild the whole adapter. It also has to duplicate the flag-clearing logic that lives inside the lambda.

The click lambda has a second, quieter weakness. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of an insert or removal, so that captured value can be stale. Take three charts A, B, C with B flagged, so `selectedPosition` is 1. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing C now sits at index 1, but its lambda still holds 2. Tapping it sets `selectedPosition` to 2 and flags C, because `rate` was captured too. It reports "C" and then calls `notifyDataSetChanged`. The list now has only two rows, so nothing is highlighted even though C's flag is set. The index and the flags, which the header comment says are kept together, have drifted apart.

The third point is cost. Every tap calls `notifyDataSetChanged`, which rebinds every visible row. At most two rows ever change appearance: the old choice turning white and the new one taking the highlight.

I want a single path for changing the selection, shared by taps and by code. That path is a private `applySelection(int, boolean)` method. It bounds-checks the index, clears every flag, flags the chosen chart and sets `selectedPosition`. It calls the listener only when asked to, then calls `notifyItemChanged` for the previous row (if it differs and is still in range) and for the new one. The tap handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or before layout settles. It then hands off with the listener turned on. That covers the stale-index case. In the example above, tapping C's row now yields 1, so `selectedPosition` is 1, C is flagged and row 1 is highlighted.

I considered keeping the captured `position` and just switching to `notifyItemChanged`. That would make the stale-index problem worse, because a partial refresh trusts the index more than a full one does. I also considered looking the chart up with `indexOf(rate)`. That depends on how `ClassRateChart` defines equality, which I would have to check. The holder's live position is the intended RecyclerView mechanism and needs nothing from the model.

For programmatic use I add three public methods. `updateRates` takes a new list and replaces `rateList`. It recomputes `selectedPosition` from the flags the same way the constructor does, then calls `notifyDataSetChanged`, since the whole data set really has changed there. To avoid two copies of the scan, both the constructor and `updateRates` use a private `findFlaggedPosition`. It returns the first flagged index or -1, exactly as the constructor's loop did. So the Javadoc on `selectedPosition` still holds: -1 means no highlight, and it stays that way when nothing is flagged. If several charts are flagged, the first still wins, and I do not clear the others, which matches today's constructor.

`selectRateByName` finds the first chart whose `getChartName()` equals the given name. It applies the selection without calling the listener and returns whether it found one. I leave the listener silent on purpose. The caller is setting state it already knows about, and echoing it back to `CartFragment.OnRateSelectedListener` could trigger the same handling twice, such as a cart recalculation. A null or unknown name returns false and leaves the selection untouched, including the flags. `getSelectedRate` returns the chart at `selectedPosition`, or null when nothing is chosen or the index is out of range.

Behaviour a caller can observe on a tap stays the same. The same chart name goes to `onRateSelected`, in the same order relative to the flag update. Flags are cleared and set the same way, and tapping the row that is already chosen still reports it again. Only two things differ: which rows are refreshed, and that the index now follows the row's current position. The constructor signature is unchanged, so existing construction code keeps working.

Some edge cases need attention. After an `updateRates` call that shortens the list, the old `selectedPosition` may be past the end, but it is replaced before any notify, so `applySelection` never sees it as "previous". Inside `applySelection` I still guard the previous index against the current size in case the caller mutated the shared list directly. If the new position equals the old one, only that single row is notified. `onBindViewHolder` still paints unselected rows white, so recycled views lose any stale highlight. The highlight colour choice between `GradientColor2` and `colorAccent` is untouched.

The file's header comment currently says the click rewrites both copies "before redrawing the whole list", and the click comment explains capturing the bound position. Both become false, so I rewrite them to describe the live position lookup and the two-row refresh.

A test should pin down several things. With B flagged, construction gives `getSelectedRate()` equal to B. A simulated click on C's holder reports "C" once and leaves only C flagged. `selectRateByName("A")` returns true, flags only A and does not call the listener. `selectRateByName` with an unknown name returns false and changes nothing. `updateRates` with a list where nothing is flagged yields a null `getSelectedRate()`. With a mocked adapter observer, a click should produce item-changed events for the old and new positions rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of rate charts, highlights the chosen row and reports each choice by
  * name to CartFragment.OnRateSelectedListener. The selection is kept both in selectedPosition and
- * in each ClassRateChart's selected flag. The constructor sets the index from the flags, and each
- * click rewrites both before redrawing the whole list.
+ * in each ClassRateChart's selected flag. The constructor and updateRates set the index from the
+ * flags. A click or selectRateByName rewrites both and redraws only the rows whose highlight
+ * changes.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -38,13 +39,27 @@
         this.rateList = rateList;
         this.context = context;
         // Initialize selectedPosition based on selected rate
+        selectedPosition = findFlaggedPosition();
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the charts shown. The highlighted row is taken from the first chart flagged as
+     * selected in the new list, or cleared when none is flagged.
+     */
+    public void updateRates(ArrayList<ClassRateChart> newRates) {
+        this.rateList = newRates;
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged(); // The whole data set is new
+    }
+
+    private int findFlaggedPosition() {
         for (int i = 0; i < rateList.size(); i++) {
             if (rateList.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        this.listener = listener;
+        return -1;
     }
 
     @Override
@@ -75,22 +90,68 @@
 
         // Handle click
         holder.itemView.setOnClickListener(v -> {
-            // The lambda captures the bound position, so a click records the index this row had
-            // when it was bound. Clearing every flag first leaves at most one chart selected.
-            // notifyDataSetChanged then rebinds all rows so the old highlight turns white.
-            selectedPosition = position; // Update selected position
-            for (ClassRateChart chart : rateList) {
-                chart.setSelected(false); // Deselect all
+            // Read the holder's position at click time rather than the one captured at bind
+            // time, so rows that shifted since their last bind still select the right chart.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            rate.setSelected(true); // Select the clicked item
-            listener.onRateSelected(rate.getChartName());
-            notifyDataSetChanged(); // Refresh the list to update colors
+            applySelection(clickedPosition, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return rateList.size();
+    }
+
+    /**
+     * Selects the first chart with the given name without reporting it to the listener.
+     * Returns false and leaves the selection unchanged when no chart has that name.
+     */
+    public boolean selectRateByName(String chartName) {
+        if (chartName == null) {
+            return false;
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            if (chartName.equals(rateList.get(i).getChartName())) {
+                applySelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted chart, or null when no row is highlighted.
+     */
+    public ClassRateChart getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= rateList.size()) {
+            return null;
+        }
+        return rateList.get(selectedPosition);
+    }
+
+    // Clearing every flag first leaves at most one chart selected. Only the previous and the new
+    // row are rebound, so the old highlight turns white and the new one is painted.
+    private void applySelection(int newPosition, boolean notifyListener) {
+        if (newPosition < 0 || newPosition >= rateList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition; // Update selected position
+        for (ClassRateChart chart : rateList) {
+            chart.setSelected(false); // Deselect all
+        }
+        ClassRateChart rate = rateList.get(newPosition);
+        rate.setSelected(true); // Select the chosen item
+        if (notifyListener) {
+            listener.onRateSelected(rate.getChartName());
+        }
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < rateList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
